The gift message class writes the same rule twice in two places. The table of animation times per diamond tier appears once for `count` and again for `countPre`, so a change to one tier can easily miss the other, and the two durations would then disagree for the same gift. `getNum()` likewise has two nearly identical span placements that differ only in where the digit lands. Each rule should be stated once. Both durations and the digit images, including the mirrored layout, must come out exactly as they do today, and callers should need no change.

`duration` and `durationPre` each carry a full `when (diamond)` with five branches. The ranges are the same in both, and so are the constants: 8000, 14000, 16000, 20000 and 34000 milliseconds. The only difference is the factor, `count` in one and `countPre` in the other. Nothing ties the two tables together except the comment on `durationPre` saying it uses the same tiers, so somebody who retunes one tier has to remember the second copy, and the compiler will not help.

The tier decides how long one gift plays, and the count only multiplies that. So the natural split is a private computed property, `unitDuration`, that maps `diamond` to a time per gift, with each public getter reduced to one multiplication. I considered having `durationPre` derive itself from `duration` by dividing out `count`, but that breaks when `count` is 0. A private function taking a count would also work, but the value depends only on `diamond`, so a property says that more directly and keeps the multiplication in the getters.

`unitDuration` has to be a getter, not an initialised value. If it were computed once at construction, it would go stale as soon as `diamond` was reassigned, whereas both getters today evaluate `diamond` on every read. With a getter there is also no backing field, so the object gains no state, and like `countPre` it sits in the body, outside the data class's equals, hashCode, toString and copy.

Take `diamond` 500 with `count` 3 and `countPre` 1. Today `duration` selects the 301..1000 branch and returns 3 * 16000L, which is 48000, while `durationPre` walks its own copy and returns 16000. Afterwards `unitDuration` is 16000L for that gift, and the two products are again 48000 and 16000. The constants stay `Long`, so an `Int` count is still widened before multiplying and large counts behave as before. The `else` branch keeps catching everything outside 1..4000, which means a `diamond` of 0 or less still gets 34000 per gift. That looks slightly odd, but it is current behaviour and I am not changing it here.

The span code has the same kind of repetition. The two arms of `if(isBieAr())` call `ssbCount.setSpan` with the same span object and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Both cover exactly one character: the mirrored arm goes from size minus `index` to one past that, and the normal arm goes from `index - 1` to `index`. Only the start is a real choice, so I pick the start once and make a single `setSpan` call that ends at `start + 1`.

For the text "123" with `index` 1, the mirrored arm currently covers offsets 2 to 3 and the normal arm covers 0 to 1. The new expression gives a start of 3 - 1 = 2 or 1 - 1 = 0, so the ranges are identical. With `index` 3 the mirrored start is 0 and the normal start is 2, which also matches. I use `count.toString().length` instead of building a char array just to read its size; the number is the same. The existing comment about mirrored positions still describes the line beneath it, so it can stay.

The public surface does not move. `duration` and `durationPre` keep their names and `Long` type, and `getNum()`, which the ballistic gift layout's binding reads, still returns the same spanned text. The note about a non-positive `diamond` and the worked example belong with the tier table now, so they go to `unitDuration`.

A test should pin the tier edges for both durations: `diamond` at 0, 1, 98, 99, 300, 301, 1000, 1001, 4000 and 4001, with `count` and `countPre` set to different values so that a swapped factor shows up. It should also change `diamond` after construction and read the durations again. For the digits, checking span starts and ends for a three-digit count in both layouts is enough, though that probably needs an Android test environment.

@@ -31,31 +31,26 @@
     var countPre = 0
 
     /**
+     * 单个礼物的动画时长(毫秒) - 只取决于钻石值所在档位
+     * A diamond of 0 or less falls through to the top tier. Example: diamond 500 gives 16000,
+     * so a count of 3 plays for 3 × 16000 = 48000 ms.
+     */
+    private val unitDuration: Long get() = when (diamond) {
+        in 1..98 -> 8000L
+        in 99..300 -> 14000L
+        in 301..1000 -> 16000L
+        in 1001..4000 -> 20000L
+        else -> 34000L
+    }
+
+    /**
      * 动画播放时长 - 根据礼物钻石值所在档位和数量计算
      */
-    val duration: Long get() {
-        // A diamond of 0 or less falls through to the top tier. Example: diamond 500, count 3
-        // gives 3 × 16000 = 48000 ms.
-        return when (diamond) {
-            in 1..98 -> count * 8000L
-            in 99..300 -> count * 14000L
-            in 301..1000 -> count * 16000L
-            in 1001..4000 -> count * 20000L
-            else -> count * 34000L
-        }
-    }
+    val duration: Long get() = count * unitDuration
     /**
      * Same tiers as duration, scaled by countPre.
      */
-    val durationPre: Long get() {
-        return when (diamond) {
-            in 1..98 -> countPre * 8000L
-            in 99..300 -> countPre * 14000L
-            in 301..1000 -> countPre * 16000L
-            in 1001..4000 -> countPre * 20000L
-            else -> countPre * 34000L
-        }
-    }
+    val durationPre: Long get() = countPre * unitDuration
 
     fun getNum(): SpannableString {
         val ssbCount = SpannableString(count.toString())
@@ -81,22 +76,8 @@
             ).also {
                 // Positions are mirrored. For "123", the '1' image lands on offset 2 and the '3'
                 // image on offset 0, so the digit images show in reverse order.
-                if(isBieAr()){
-                    ssbCount.setSpan(
-                        it,
-                        count.toString().toCharArray().size - index,
-                        count.toString().toCharArray().size - index + 1,
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-                    ssbCount.setSpan(
-                        it,
-                        index - 1,
-                        index,
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
+                val start = if(isBieAr()) count.toString().length - index else index - 1
+                ssbCount.setSpan(it, start, start + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         // The underlying text keeps the digit characters. A '-' from a negative count gets the
